The HUD arc is offered only when a gun script's fire function compiles to exactly the one accepted spelling of "shoot once, consuming ammo when TACZ says so". Pack authors often write the same behaviour slightly differently: they read the consumption flag into a local before calling shootOnce, or they end the function with a bare return. Those guns behave identically to the standard one but get no preview today. The preview should also accept these few equivalent spellings. It must stay strict about everything else, including tail-call returns, extra calls, nested functions and upvalues.

Today the check works like this. `read` rejects any gun whose script defines `shoot` unless `standardShoot` approves it. `standardShoot` compares the candidate closure's `Prototype` against a single reference, `DELEGATING_SHOOT`, compiled from `STANDARD_SHOOT_SOURCE`, which is `function(api) api:shootOnce(api:isShootingNeedConsumeAmmo()) end`. To match, the candidate needs the same `numparams` and `is_vararg`, no nested prototypes, no upvalues, an identical `code` array, and raw-equal constants in the same order.

That comparison is deliberately brittle, because a wrong arc is worse than no arc. It is more brittle than it needs to be, though. Some rewrites are trivial and run the same two calls on `api` with the same argument, yet they compile to different instruction arrays, so the gun silently loses its preview.

Two such rewrites are common. The first holds the flag in a local: `local consume = api:isShootingNeedConsumeAmmo() api:shootOnce(consume)`. This calls the flag method first, stores the result in a register, then looks up and calls `shootOnce`. Its instructions differ from the reference, and so does the order of its constants: the reference fetches "shootOnce" before "isShootingNeedConsumeAmmo", while the local form fetches them the other way round. Under the present code such a script gets no preview.

The second rewrite adds a trailing bare `return`. The Lua 5.2 compiler always appends its own final return, so the explicit one leaves an extra return instruction in `code`. The arrays differ in length, `Arrays.equals` fails, and the preview is again refused for a function that returns nothing, exactly like the reference.

Some variations already pass and need nothing. Whitespace, semicolons, the parameter's name and the local's name are either discarded by the compiler or kept only in debug info such as `locvars`, which `standardShoot` never reads. So a script with `function(self)` instead of `function(api)` already matches. That also means one reference for the local-flag form covers any name the author picks for the local.

I considered normalising the bytecode, for example by stripping trailing returns or rewriting register use before comparing. That would turn a simple equality into a small analyser whose mistakes would wrongly approve unusual scripts, which defeats the purpose of the contract. A short, fixed list of compiled reference spellings keeps the property that matters: every accepted function is byte-for-byte one of a handful of sources written out as string constants in the file, where a reader can check them by eye.

Which spellings are in the list matters. I keep four: the plain call, the local-flag form, and each of those ending in a bare `return`. I leave out `return api:shootOnce(api:isShootingNeedConsumeAmmo())`. It compiles to a tail call and hands `shootOnce`'s result back to whoever called `shoot`. TACZ probably ignores that value, but I cannot show it does, and a returned value is an observable difference from the reference. Vararg signatures such as `function(api, ...)` stay out for the same conservative reason. The existing `is_vararg` comparison keeps rejecting them.

One subtle difference in the local-flag form is worth noting. The reference looks up the `shootOnce` method on `api` before it calls `isShootingNeedConsumeAmmo`, and the local form does the lookup afterwards. Method lookups on the script API object are probably free of side effects, so the two calls and their arguments are the same. The flag passed to `shootOnce` is the same value in both forms, because nothing between the two calls can change it.

Structurally, `DELEGATING_SHOOT` becomes `STANDARD_SHOOTS`, an immutable list of compiled prototypes, and `delegatingShoot` becomes `compileStandardShoots`, which compiles each source through a per-source `compileShoot`. Failure handling keeps its current character. A source that fails to compile is simply left out of the list, and if none compile the list is empty, so every non-nil `shoot` is rejected, just as it is today when the single reference is null. The `null` check in `standardShoot` therefore becomes unnecessary: an empty list gives the same `false`.

Static initialisation order needs a check. `STANDARD_SHOOTS` is declared near the top of the record, before the source strings. The sources are `static final String` fields initialised with literals, so they are compile-time constants and are inlined. The initializer therefore never sees them unset. If I had put the sources in a `String[]` field declared below, the initializer would have iterated a null array and thrown, and I avoid that deliberately by naming the constants inline in `compileStandardShoots`.

Inside `standardShoot`, the checks that depend only on the candidate, no nested prototypes and no upvalues, move ahead of the loop, since no reference has either. The per-reference checks go into `sameFunction`: arity, varargs, instructions, constant count and `raweq` constants. The constant comparison keeps `raweq`, so the script's own strings cannot trigger metamethods during the check. The public signature of `standardShoot(LuaValue)` stays unchanged, and a nil value still counts as standard. `read` keeps calling it exactly as before, and `ScopeActivity`'s use of `read(player)` still gets an `Optional` built the same way.

Two examples show the effect. A script whose `shoot` is `function(api) local c = api:isShootingNeedConsumeAmmo() api:shootOnce(c) end` currently fails the `Arrays.equals` check against the single reference, so `read` returns empty. With the new lines it matches the local-flag reference, since `c` versus `consume` lives only in debug info, and `read` goes on to build the preview. A script with `function(api) return api:shootOnce(api:isShootingNeedConsumeAmmo()) end` fails under both the present and the new lines, because its tail-call instructions match none of the four references.

The class comment now promises more than one spelling, so it has to list the accepted forms. The comments in `standardShoot` and in the compile helper that speak of "the reference" failing to compile also need rewording for the list.

Tests should pin down several cases. Each of the four spellings is accepted, including variants with renamed parameters and locals. The tail-call form, a `function(api, ...)` vararg form, a form calling `shootOnce(true)`, a form with a nested function, and a form capturing an upvalue are all rejected. Nil is still accepted. A Java function value is still rejected.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -42,9 +44,11 @@
  * TACZ trajectory inputs for the HUD prediction.
  *
  * <p>A gun's script may replace its fire function. The preview is offered only
- * when that function is equivalent (including constants) to a single
- * {@code shootOnce} that consumes ammo exactly when TACZ says consumption is
- * needed. Anything else yields no preview.
+ * when that function is equivalent (including constants) to one of a few
+ * known spellings of a single {@code shootOnce} that consumes ammo exactly
+ * when TACZ says consumption is needed: the plain call, the same call with
+ * the consumption flag held in a local first, and either of those ending in
+ * an explicit bare {@code return}. Anything else yields no preview.
  */
 public record BallisticPreview(Vec3 start, Vec3 velocity, float gravity, float friction, int lifeTicks, WindVector crosswind) {
     /**
@@ -54,8 +58,8 @@
         this(start, velocity, gravity, friction, lifeTicks, WindVector.ZERO);
     }
 
-    /** Compiled reference for the standard fire function; null if compilation failed. */
-    private static final Prototype DELEGATING_SHOOT = delegatingShoot();
+    /** Compiled references for the standard fire function, one per accepted spelling; empty if none compiled. */
+    private static final List<Prototype> STANDARD_SHOOTS = compileStandardShoots();
 
     /**
      * Empty whenever the real shot could differ from this model, so a wrong arc is never shown.
@@ -139,22 +143,44 @@
     private static final String STANDARD_SHOOT_SOURCE =
             "return function(api) api:shootOnce(api:isShootingNeedConsumeAmmo()) end";
 
+    /** The same shot with the consumption flag read into a local first; the local's name is never compared. */
+    private static final String LOCAL_FLAG_SHOOT_SOURCE =
+            "return function(api) local consume = api:isShootingNeedConsumeAmmo() api:shootOnce(consume) end";
+
+    /** The standard fire function ending in an explicit bare return, which returns nothing as before. */
+    private static final String RETURNING_SHOOT_SOURCE =
+            "return function(api) api:shootOnce(api:isShootingNeedConsumeAmmo()) return end";
+
+    /** The local-flag form ending in an explicit bare return. */
+    private static final String RETURNING_LOCAL_FLAG_SHOOT_SOURCE =
+            "return function(api) local consume = api:isShootingNeedConsumeAmmo() api:shootOnce(consume) return end";
+
     /**
-     * Structural equality of the installed {@code shoot} value with the compiled
-     * {@link #STANDARD_SHOOT_SOURCE}: same arity and varargs, no nested
-     * functions or upvalues, identical instructions and constants. A nil
+     * Structural equality of the installed {@code shoot} value with one of the
+     * compiled standard spellings ({@link #STANDARD_SHOOT_SOURCE},
+     * {@link #LOCAL_FLAG_SHOOT_SOURCE}, {@link #RETURNING_SHOOT_SOURCE} or
+     * {@link #RETURNING_LOCAL_FLAG_SHOOT_SOURCE}): same arity and varargs, no
+     * nested functions or upvalues, identical instructions and constants. A nil
      * value counts as standard.
      */
     public static boolean standardShoot(LuaValue function) {
         if(function.isnil()) return true;
-        // Only Lua closures can be compared; Java functions are rejected, as is everything if the
-        // reference failed to compile.
-        if(!(function instanceof LuaClosure closure) || DELEGATING_SHOOT == null) return false;
-        Prototype candidate = closure.p, reference = DELEGATING_SHOOT;
+        // Only Lua closures can be compared; Java functions are rejected, as is everything if no
+        // reference compiled.
+        if(!(function instanceof LuaClosure closure)) return false;
+        Prototype candidate = closure.p;
         // The candidate must have no nested functions or upvalues, so it cannot call out to other
         // script code.
+        if(candidate.p.length != 0 || candidate.upvalues.length != 0) return false;
+        for(Prototype reference : STANDARD_SHOOTS) {
+            if(sameFunction(candidate, reference)) return true;
+        }
+        return false;
+    }
+
+    /** Same arity, varargs, instructions and constants; debug names such as locals are never compared. */
+    private static boolean sameFunction(Prototype candidate, Prototype reference) {
         if(candidate.numparams != reference.numparams || candidate.is_vararg != reference.is_vararg
-                || candidate.p.length != 0 || candidate.upvalues.length != 0
                 || !Arrays.equals(candidate.code, reference.code)
                 || candidate.k.length != reference.k.length) return false;
         // raweq compares constants such as the method-name strings without invoking metamethods.
@@ -164,15 +190,25 @@
         return true;
     }
 
-    private static Prototype delegatingShoot() {
+    private static List<Prototype> compileStandardShoots() {
+        List<Prototype> references = new ArrayList<>();
+        for(String source : new String[] {STANDARD_SHOOT_SOURCE, LOCAL_FLAG_SHOOT_SOURCE,
+                RETURNING_SHOOT_SOURCE, RETURNING_LOCAL_FLAG_SHOOT_SOURCE}) {
+            Prototype reference = compileShoot(source);
+            if(reference != null) references.add(reference);
+        }
+        return List.copyOf(references);
+    }
+
+    private static Prototype compileShoot(String source) {
         try {
             // The compiled chunk wraps the source; p[0] is the function literal the chunk returns.
             // The chunk name is never compared.
-            return LuaC.instance.compile(new ByteArrayInputStream(STANDARD_SHOOT_SOURCE.getBytes(StandardCharsets.UTF_8)),
+            return LuaC.instance.compile(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)),
                     "tacz_aos_preview_contract").p[0];
         } catch(Exception exception) {
-            // With no reference, standardShoot rejects every non-nil shoot, so those guns get no
-            // preview.
+            // A spelling that fails to compile is left out; with none left, standardShoot rejects
+            // every non-nil shoot, so those guns get no preview.
             return null;
         }
     }
